When a settlement run in this test fails, it cleans up badly and can hide the reason. If the host fails while starting, nothing stops it. The settlement screen is never closed, so it outlives the host it talks to. A problem while stopping the host replaces the failure that came first, and a wrong first dialog fails without saying what the screen showed. Each run should always close the screen, then stop the host, and report its first failure with the dialog text. Both existing cases must check everything they check today.

The helper behind both tests starts a host, drives the settlement screen against it and stops the host in a finally block. On a good day that is enough. The weakness lies in what happens when a step goes wrong, which is when a test with a real socket and a live screen has to behave best.

The first hole is the position of the start call. Today host.start(0) stands just before the try, so the finally block covers only what comes after a successful start. If start takes a port and then throws, host.stop() is never reached and whatever was opened stays open. The start belongs inside the guarded block, with the stop already arranged before it runs.

The second hole is the screen. Robolectric.setupActivity hands back only the activity, created and resumed, and nothing afterwards takes it through pause, stop and destroy. The host is then stopped while the screen is still up. If the run fails halfway through the settlement, whatever work the screen has under way probably meets a host that has gone. Destroying the screen gives it the chance to release what it holds; whether it ends its own background work there depends on SettlementActivity and still has to be checked. To close it I need its controller, which Robolectric.buildActivity followed by setup gives me with the same lifecycle steps, and get on it yields the same kind of activity for the button click.

The third hole is masking. An exception thrown from a finally block replaces the one already on its way out. Suppose the last assertion fails with the dialog text as its message and host.stop() then throws: today the report shows only the stop problem, and the text that explains the failed settlement is lost. A nested finally would fix the order of closing but would keep this flaw, and a catch that swallows the stop problem would hide something too. Try-with-resources does what I want by definition: the first failure propagates, and anything thrown while closing is attached to it as suppressed.

Neither the host nor the controller has to implement AutoCloseable for this. A method reference to host.stop is enough for one resource, and a small private method that closes the screen serves as the other. Resources close in reverse order of declaration, so I declare the host first and the screen second; the screen goes down while the host is still there. The alternative is to move the setup and the cleanup into JUnit's before and after methods. That would also run the cleanup and keep the failures apart, but it would spread one short scenario over several methods and turn the host into a field as well. Keeping it in the helper leaves the story readable from top to bottom.

The screen does become a field, because it does not exist yet when the resources are declared. I assign it only once setup has returned. If the activity throws while being created, the field is still null, the closing method does nothing, and the creation failure is what the report shows. JUnit makes a new instance of the class for each test method, so one test cannot see the other's screen.

The last gap is the first dialog check. It asserts that the text contains 是否进行批结算 but passes no message, while the final check passes the dialog text. Say the screen shows 网络异常 at that point: the present assertion fails with an empty message, whereas the new one fails with 网络异常 as its message. I put both checks through one small helper that reads the dialog text once, uses it as the message and tests it, so the reported text is exactly the text that was judged. The expected strings stay as they are, and so does the wait before the final check.

For the start failure, take a host whose start throws after it has opened its socket. Under the present order the exception leaves the method and stop is not called. Under the new order the same exception leaves the method, but stop has run first, and if stop objects to a host that is only half started, its complaint is attached to the start failure instead of taking its place.

What has to stay pinned is what the two cases already pin: the question appears, confirming it leads to 批结算已完成，签到成功, with one sale and with an empty batch alike. I add no separate case for the cleanup, since forcing the host to fail would need a host made for that purpose. One consequence is worth knowing: an exception from closing the screen or stopping the host after an otherwise good settlement still fails the test, and it should.

@@ -19,12 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import acquirer.AcquirerHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettlementActivityTest {
+
+    /** The settlement screen of the running test; null until it has been set up. */
+    private ActivityController<SettlementActivity> screen;
 
     @Test
     public void theBuiltInTerminalSettlesItsBatchWithTheHostThenSignsIn() throws Exception {
@@ -44,8 +48,13 @@
     private void settleWithHost(TransactionData... sales) throws Exception {
         // The host and the pinpad are given the same key string.
         AcquirerHost host = new AcquirerHost("0123456789ABCDEFFEDCBA9876543210");
-        host.start(0);
-        try {
+        // Closed in reverse order, after a failure too: the screen first, then the host, which
+        // frees its port. A problem in closing is added to an earlier failure as suppressed and
+        // does not replace it.
+        try (AutoCloseable hostStop = host::stop;
+                AutoCloseable screenClose = this::closeScreen) {
+            // Started in here, so that a host which fails halfway through its start is stopped.
+            host.start(0);
             ServiceManager.getInstence().getPinpad().loadMainKey("0123456789ABCDEFFEDCBA9876543210");
             CommuParams params = new CommuParams();
             params.setIp("127.0.0.1");
@@ -62,19 +71,29 @@
                 TransactionDataHandler.getInstance().getDao().insert(sale);
             }
 
-            SettlementActivity activity = Robolectric.setupActivity(SettlementActivity.class);
+            screen = Robolectric.buildActivity(SettlementActivity.class).setup();
+            SettlementActivity activity = screen.get();
             activity.findViewById(R.id.sureButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The first dialog asks whether to run the batch settlement; its surebutton starts it.
-            assertTrue(MainTestSupport.dialogText().contains("是否进行批结算"));
+            assertDialogSays("是否进行批结算");
             ShadowDialog.getLatestDialog().findViewById(R.id.surebutton).performClick();
             MainTestSupport.settleUntil(() -> MainTestSupport.dialogText().contains("批结算已完成，签到成功"));
-            // The dialog text is passed as the failure message, so a failed run shows what the
-            // screen said.
-            assertTrue(MainTestSupport.dialogText(), MainTestSupport.dialogText().contains("批结算已完成，签到成功"));
-        } finally {
-            // Stopping the host in finally frees its port even when the settlement fails.
-            host.stop();
+            assertDialogSays("批结算已完成，签到成功");
         }
     }
+
+    /** Takes the screen down, if the run got as far as setting it up. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private void assertDialogSays(String expected) {
+        // The dialog text is passed as the failure message, so a failed run shows what the
+        // screen said.
+        String shown = MainTestSupport.dialogText();
+        assertTrue(shown, shown.contains(expected));
+    }
 }
